When the user picks only an ISO or only an exposure time, the other value is copied unchanged from the last preview frame, so brightness jumps: ISO 800 over an auto-exposed ISO 100 scene comes out eight times too bright. With only one value chosen, the preview and the still should both hold the brightness auto exposure last metered, including any post-raw boost it used, as far as the sensor's ranges allow. Frames shot with auto exposure off must not count as metering. Full auto, both values chosen, and having no metered frame yet should behave as today.

Both request builders treat manual exposure the same way. If SuperUtil.exposureTime or SuperUtil.isoValue is positive, auto exposure goes off, the positive value is clamped and sent, and the missing one is filled from exposureTime or sensitivity, which the field comment describes as the last preview readings. Copying is right only if the chosen value happens to equal what auto exposure was using. Otherwise the two values no longer belong together, and the frame gets brighter or darker by the ratio between them.

Take a preview where auto exposure settles on 20,000,000 ns at ISO 100 with a boost of 100, and a user who sets ISO 800. The present lines send 20,000,000 ns at ISO 800, eight times the exposure, or three stops over. What I want is 20,000,000 times 100 divided by 800, which is 2,500,000 ns. That keeps the brightness and gives the user what raising ISO is normally for, a shorter shutter.

There is a second cause behind the first. With auto exposure off, a preview result reports the values that were requested, not a measurement. So once a manual preview is running, the readings are echoes of the manual setting. If I solved the missing value from those fields directly, the first request would come out right and later ones would be solved from whatever the previous manual setting produced, including any clamping it suffered. The reference has to come from frames that auto exposure actually controlled.

I therefore keep a separate figure, the metered exposure: exposure time times sensitivity, scaled by the post-raw boost over 100. It is refreshed only when the result says its auto exposure mode is something other than off. If the mode is missing, or either reading is missing, the earlier figure stays. The existing reading fields keep following every result, because they still serve the cases where nothing can be solved.

The boost has to be part of the sum. It is a gain applied after the raw stage, and a scene metered at ISO 400 with a boost of 200 is as bright as one at ISO 800 without it. The present still path sends the last boost while the manual preview path sends none, so the two can already differ in brightness. When I solve a value, I fold the metered boost into the result and send a neutral 100 in both requests, so preview and still carry the same exposure and the boost is not counted twice.

A second example shows this. Auto exposure reports 30,000,000 ns at ISO 400 with a boost of 200, and the user sets 10,000,000 ns. Today the request carries 10,000,000 ns at ISO 400, and only the still adds the boost. With the new rule the metered figure is 30,000,000 times 400 times 2, and dividing by 10,000,000 gives ISO 2400 with a boost of 100. If the sensor's range stops at 1600, the request carries 1600 and the frame is darker than metered.

That shortfall at the end of a range is one I accept. The alternative is to push the remainder into the post-raw boost, but that needs the device's supported boost range, and nothing in these lines supplies one. Overriding the value the user chose would be worse still, since that is the one thing they asked for. Clamping the solved value is the honest limit, and unlike the chosen value it is not written back into SuperUtil: writing it back would make it positive and turn it into a second manual setting.

The cases with nothing to solve must stay put. With neither value positive, auto exposure stays on in both builders. With both positive, both are clamped, written back and sent, and the still keeps adding the last preview boost while the preview sends none. With one positive but no metered figure yet, the request falls back to the last readings exactly as now, including passing null when no result has arrived. I take care not to pick between a primitive and a boxed field in a conditional expression, because that would unbox the null and throw.

The rule has to be identical in both places, so I put it in one private method that both builders call, in place of the two copies of the clamping and fallback code. Leaving the copies and adding the solving to each would work, but a later adjustment to one of them would bring back a still that does not match its preview. The method reports whether it solved a value, which is all the still path needs to decide whether to send the last boost. The mode switch and the lock stay in the builders where they are.

The arithmetic deserves a look. The metered figure is a double, so there is no overflow in the product, and the values involved are small enough for rounding error to be irrelevant. A very short manual time against a bright metered figure can ask for an ISO larger than an int holds; casting a double to int saturates in Java, so it lands on the maximum and the clamp brings it into range. Going through a long and narrowing that could wrap into a negative number instead.

I store the figure boxed and null until known, like its neighbouring fields. Results probably arrive on a different thread from the one building requests, and a reference is written in one piece where a plain double need not be. The method reads it once into a local so that the check and the division use the same value.

There are two consequences to be aware of. While a manual value is active no new metering arrives, so the partner value does not follow changing light; the present code does not follow it either, and returning to full auto refreshes the figure. Choosing a low ISO in a dim scene can also lead to a long solved time and a slower preview, which is the ordinary cost of fixing ISO.

Solving the exposure time also means consulting exposureTimeRange when only an ISO is set, and the reverse for isoRange, which the present lines do not do. Both are probably filled together from the camera's characteristics, but that assignment still has to be checked, since a missing range would now matter on a path where it used to be ignored.

Tests should pin down the two examples with ranges wide enough not to clamp, then the second again with an upper ISO of 1600. They should feed a result with auto exposure off after a metered one and confirm that the solved value does not move, compare preview and still for the same settings, and check that SuperUtil's non-positive value remains non-positive. The both-manual case should assert that the still carries the last preview boost and the preview request is given none, and the case before any result should confirm that nothing throws.

@@ -3,8 +3,10 @@
  * onPreviewCaptureCompleted keeps the latest preview sensitivity, exposure time and post-raw
  * boost, and updates SuperUtil.hasFace. Both request builders apply the shared SuperUtil scene,
  * edge and noise-reduction settings, then either auto exposure or a locked manual exposure. Manual
- * exposure uses the clamped SuperUtil values, or the last preview readings where a SuperUtil value
- * is not positive. createCaptureRequest also stamps a new dump file title and returns a list
+ * exposure uses the clamped SuperUtil values. Where only one of them is positive, the other is
+ * solved so that the brightness last metered by auto exposure is kept, or copied from the last
+ * preview reading if nothing has been metered yet.
+ * createCaptureRequest also stamps a new dump file title and returns a list
  * holding one still builder, or an empty list if camera access fails.
  */
 package com.example.camera360.android.Super;
@@ -23,13 +25,20 @@
 
 public class SprdSuperCaptureRequest implements SuperCaptureRequestInterface {
     private static final String TAG = "SprdSuperCaptureRequest";
+    /** Post-raw boost is given in percent, so 100 leaves the brightness unchanged. */
+    private static final int NEUTRAL_BOOST = 100;
     /**
      * Last preview readings, null until onPreviewCaptureCompleted receives a result. They fill in
-     * manual exposure whenever the matching SuperUtil value is not positive.
+     * a missing manual value only while meteredExposure is still unknown.
      */
     private Integer postRawSensitivityBoost;
     private Long exposureTime;
     private Integer sensitivity;
+    /**
+     * Exposure time (ns) x ISO of the last auto-exposed preview frame, with its post-raw boost
+     * folded in. Null until such a frame arrives. Frames with AE off never change it.
+     */
+    private Double meteredExposure;
 
     @Override
     public CaptureRequest.Builder createPreviewRequest(CameraDevice cameradevice) {
@@ -54,27 +63,13 @@
                 builder.set(CaptureRequest.NOISE_REDUCTION_MODE, SuperUtil.noiseReductionMode);
             }
             // AE stays on only when neither a manual exposure time nor an ISO is positive. Either
-            // one turns AE off and the other is taken from the last preview result; for example,
-            // ISO 800 with exposureTime 0 uses the preview's exposure time.
+            // one turns AE off and the other is solved from the metered exposure; for example,
+            // ISO 800 over a scene metered at 20 ms and ISO 100 uses 2.5 ms.
             if (SuperUtil.exposureTime <= 0 && SuperUtil.isoValue <= 0) {
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             } else {
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-                if (SuperUtil.exposureTime > 0) {
-                    // Clamping writes back into SuperUtil, so an out-of-range value is replaced
-                    // for every later request as well.
-                    SuperUtil.exposureTime = SuperUtil.exposureTimeRange.clamp(SuperUtil.exposureTime);
-                    builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, SuperUtil.exposureTime);
-                } else {
-                    builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
-                }
-
-                if (SuperUtil.isoValue > 0) {
-                    SuperUtil.isoValue = SuperUtil.isoRange.clamp(SuperUtil.isoValue);
-                    builder.set(CaptureRequest.SENSOR_SENSITIVITY, SuperUtil.isoValue);
-                } else {
-                    builder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
-                }
+                applyManualExposure(builder);
                 builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
             }
             return builder;
@@ -128,28 +123,56 @@
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             } else {
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-                if (SuperUtil.exposureTime > 0) {
-                    SuperUtil.exposureTime = SuperUtil.exposureTimeRange.clamp(SuperUtil.exposureTime);
-                    builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, SuperUtil.exposureTime);
-                } else {
-                    builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
+                // The post-raw boost from the last preview is sent only on the manual-exposure
+                // path, and only when no value was solved with the metered boost folded in.
+                if (!applyManualExposure(builder)) {
+                    builder.set(CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST, postRawSensitivityBoost);
                 }
-
-                if (SuperUtil.isoValue > 0) {
-                    SuperUtil.isoValue = SuperUtil.isoRange.clamp(SuperUtil.isoValue);
-                    builder.set(CaptureRequest.SENSOR_SENSITIVITY, SuperUtil.isoValue);
-                } else {
-                    builder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
-                }
-                // The post-raw boost from the last preview is sent only on the manual-exposure
-                // path, together with the AE lock.
-                builder.set(CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST, postRawSensitivityBoost);
                 builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
             }
             builderList.add(builder);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets exposure time and sensitivity on a request that has AE off. Returns true when only one
+     * of them is chosen in SuperUtil and the other was solved from meteredExposure; the request
+     * then carries a neutral post-raw boost, since the metered boost is part of the solved value.
+     */
+    private boolean applyManualExposure(CaptureRequest.Builder builder) {
+        boolean manualTime = SuperUtil.exposureTime > 0;
+        boolean manualIso = SuperUtil.isoValue > 0;
+        Long requestTime = exposureTime;
+        Integer requestIso = sensitivity;
+        // Clamping a chosen value writes back into SuperUtil, so an out-of-range value is
+        // replaced for every later request as well. A solved value is never written back.
+        if (manualTime) {
+            SuperUtil.exposureTime = SuperUtil.exposureTimeRange.clamp(SuperUtil.exposureTime);
+            requestTime = SuperUtil.exposureTime;
+        }
+        if (manualIso) {
+            SuperUtil.isoValue = SuperUtil.isoRange.clamp(SuperUtil.isoValue);
+            requestIso = SuperUtil.isoValue;
+        }
+
+        Double metered = meteredExposure;
+        boolean solved = manualTime != manualIso && metered != null;
+        if (solved) {
+            if (manualIso) {
+                requestTime = SuperUtil.exposureTimeRange.clamp(
+                        (long) Math.rint(metered / SuperUtil.isoValue));
+            } else {
+                // The cast from double saturates, so a huge ISO cannot wrap before the clamp.
+                requestIso = SuperUtil.isoRange.clamp(
+                        (int) Math.rint(metered / SuperUtil.exposureTime));
+            }
+            builder.set(CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST, NEUTRAL_BOOST);
+        }
+        builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, requestTime);
+        builder.set(CaptureRequest.SENSOR_SENSITIVITY, requestIso);
+        return solved;
     }
 
     @Override
@@ -166,8 +189,9 @@
             postRawSensitivityBoost = result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
             // When the result lacks a boost value, 100 is used in its place.
             if (null == postRawSensitivityBoost) {
-                postRawSensitivityBoost = 100;
-            }
+                postRawSensitivityBoost = NEUTRAL_BOOST;
+            }
+            updateMeteredExposure(result.get(CaptureResult.CONTROL_AE_MODE));
             // Any non-empty face array sets hasFace, which makes procImageEffect switch off
             // contrast and mMf_sp for the next enhancement.
             Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
@@ -180,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Stores the current readings as the metered exposure if AE produced them. With AE off the
+     * result only repeats the requested values, which say nothing about the scene.
+     */
+    private void updateMeteredExposure(Integer aeMode) {
+        if (aeMode == null || aeMode == CaptureResult.CONTROL_AE_MODE_OFF) {
+            return;
+        }
+        if (exposureTime != null && sensitivity != null) {
+            meteredExposure = exposureTime.doubleValue() * sensitivity
+                    * postRawSensitivityBoost / NEUTRAL_BOOST;
+        }
+    }
 }
